The channel list adapter implements a section indexer, but its `getSections` always hands back an empty array. The fast-scroll overlay therefore has nothing to show while the user drags through a long channel list, even though the adapter already holds every section title.

The fast scroller should show the title of the section being scrolled past. The section indexes it receives must always fall inside that title array. Rows before the first section start, and adapters built with no sections at all, must not crash header rendering either.

Today the adapter keeps two parallel arrays built from the sparse map passed to its constructor. `sectionStarts` holds the start positions in ascending order, and `sectionTitles` holds the matching titles. `getHeaderId` returns `getSectionForPosition(i)`, and `getHeaderView` writes `titleForPosition(position)` into the header text view. The adapter also claims to be a `SectionIndexer`, but `getSections` returns `new Object[0]`. Any list that turns fast scrolling on gets an index with no entries, so the overlay never shows a label. The titles needed for that label already sit in `sectionTitles`, unused by the indexer.

The obvious fix is for `getSections` to return the titles. That alone is not safe, because of how `getSectionForPosition` behaves at its edges. It walks `sectionStarts` and returns `i - 1` at the first start greater than the position. If the position lies before the very first start, it returns -1. When the map is empty, the loop never runs and the fallback `sectionStarts.length - 1` is also -1.

The indexer contract expects the section index to be clipped into the range of the sections array. Once that array has real entries, the fast scroller will use the returned index to pick a label. A -1 would point outside it.

The same edge already breaks header rendering today, separately from fast scrolling. `titleForPosition` repeats the scan. For a position before the first start it reads `sectionTitles[i - 1]` with `i` equal to 0. With no sections it reads `sectionTitles[sectionStarts.length - 1]`, which is index -1 of an empty array. Both throw `ArrayIndexOutOfBoundsException`.

Take sections {3: "News", 8: "Kids"}. Position 1 gives -1 from `getSectionForPosition` and an exception from `titleForPosition`. With an empty map, every position does the same.

So the feature has three parts. `getSections` returns the titles. `getSectionForPosition` never returns anything outside 0 to `sections.length - 1` when there are sections, and returns 0 when there are none. `titleForPosition` stops running its own copy of the scan.

For the clipping I wrap both return points of `getSectionForPosition` in `Math.max(..., 0)`. A row before the first start is then counted in the first section. A list with no sections reports section 0, which matches `getPositionForSection` returning 0 in the same situation.

`titleForPosition` then becomes a lookup of `sectionTitles[getSectionForPosition(position)]`. It needs one guard: with no titles there is nothing to index, so it returns null. `setText(null)` on the header view simply shows an empty header.

Having one scan instead of two also means the header title and the header id can no longer drift apart. That matters once the fast-scroll label, the sticky header text and the header id all depend on the same index.

I considered keeping -1 as a "no section" marker and filtering it in `getSections` callers. But the callers are framework code I do not control, and the contract already asks for clipping. I also considered prepending a synthetic untitled section for rows before the first start. That would change the section count, shift every index by one, and change what `getPositionForSection` means for existing indexes. Clipping to the first section keeps every current index where it is.

For `getSections` I return `sectionTitles.clone()` rather than the field itself. A `String[]` is an `Object[]`, so the types line up without another field. The copy keeps anything holding the returned array from changing the titles the headers are drawn from.

The fast scroller calls `getSections` when the data set changes, not on every frame, so one small copy per call costs nothing. `setSections` still builds both arrays in ascending key order, and the returned titles follow that same order. That is what the indexer needs, since section index k must name the section starting at `sectionStarts[k]`.

Some callers will notice a difference. For rows before the first section start, `getHeaderId` now returns 0 instead of -1. Those rows share the first section's sticky header and show its title, where today they crash while the header view is built.

For the empty map, `getHeaderId` becomes 0 for every row and the header shows no text. Before, it was -1 with a crash. Positions at or after the first start get the same section index and title as before, because the loop condition and `i - 1` are unchanged whenever `i` is at least 1.

The one construction site passes the application, the data source, the section map and the icon cache setting. Nothing there changes. Whether the list enables fast scroll is decided by whoever owns the list view, probably the channels screen layout or fragment, and still has to be checked there. Without fast scroll, the only visible effect is the fixed edge cases.

Take {0: "Federal", 10: "Sport"} as a worked example. Today `getSections` is empty and position 12 maps to section 1, which the fast scroller cannot label. Afterwards `getSections` is ["Federal", "Sport"] and position 12 maps to 1, giving the label "Sport". Position 0 maps to 0 and "Federal" both before and after.

With {3: "News", 8: "Kids"}, position 1 moves from -1 (and an exception in the header) to section 0 and "News". Position 8 stays at section 1, "Kids".

The comments need mending alongside. The file header says `getSectionForPosition` and `titleForPosition` both scan linearly, and the javadoc of `titleForPosition` says it uses the same scan. The note in `setSections` mentions "both linear scans". Only one scan remains, and the header should also say that `getSections` now feeds the fast scroller with the titles.

Tests should check the following. `getSections` returns the titles in start order, and the array is a copy. `getSectionForPosition` returns 0 for positions below the first start and for an empty map. It returns the last index for positions past the last start and is unchanged for interior positions. `getHeaderView`'s title source yields the first title for leading rows and null with no sections, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Channel list adapter that groups rows into titled sections for a sticky-header list and a
  * section indexer. setSections turns the sparse map of section-start position to title into two
- * parallel arrays ordered by start. getSectionForPosition and titleForPosition scan those starts
- * linearly. getHeaderId uses the section index so that rows of one section share a header, and
- * getHeaderView shows that section's title.
+ * parallel arrays ordered by start. getSectionForPosition scans those starts linearly and clips
+ * its result into the range of the titles, so rows before the first start belong to the first
+ * section. getSections hands the titles to the fast scroller, so its overlay shows the title of
+ * the section being scrolled past. getHeaderId uses the section index so that rows of one section
+ * share a header, and getHeaderView shows that section's title via titleForPosition.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.adapters;
 
@@ -33,23 +35,24 @@
     }
 
     /**
-     * Returns the title of the last section whose start is at or before position, found by the
-     * same scan as getSectionForPosition.
+     * Returns the title of the section getSectionForPosition reports for position: the last
+     * section whose start is at or before position, or the first section for rows before any
+     * start. Returns null when the adapter has no sections at all.
      */
     private String titleForPosition(int position) {
-        for (int i = 0; i < sectionStarts.length; i++)
-            if (position < sectionStarts[i]) {
-                return sectionTitles[i - 1];
-            }
+        if (sectionTitles.length == 0) {
+            return null;
+        }
 
-        return sectionTitles[sectionStarts.length - 1];
+        return sectionTitles[getSectionForPosition(position)];
     }
 
     private void setSections(SparseArray<String> sections) {
         int size = sections.size();
 
-        // SparseArray keys come back in ascending order, so sectionStarts is sorted, which both
-        // linear scans rely on.
+        // SparseArray keys come back in ascending order, so sectionStarts is sorted, which the
+        // linear scan in getSectionForPosition relies on, and sectionTitles is in the same order
+        // as the section indexes the fast scroller receives.
         sectionStarts = new int[size];
         sectionTitles = new String[size];
 
@@ -109,17 +112,20 @@
 
         for (i = 0; i < sectionStarts.length; i++) {
             if (position < sectionStarts[i]) {
-                return i - 1;
+                // rows before the first section start are clipped into the first section
+                return Math.max(i - 1, 0);
             }
         }
 
-        // if not found return last
-        return sectionStarts.length - 1;
+        // if not found return last, or 0 when there are no sections at all
+        return Math.max(sectionStarts.length - 1, 0);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // A copy, so whoever holds the returned array cannot alter the titles the headers are
+        // drawn from.
+        return sectionTitles.clone();
     }
 
     private static class HeaderHolder {
